The test named for logging out a session with child sessions never logs anything out and never opens a child session. It only checks that a fresh Flex session reports zero children, so the promised behaviour has no test. I want a test that opens a child session under a live parent and shows the child is counted. After the parent logs out, the child must be refused as an ended session. The existing zero-children check should stay, under a name that says what it really checks.

Today `loggingOutASessionEndsAllItsChildSessions` opens an AMF session with `amf.login()` and asks the local servlet's `childSessions` job for that session id. It expects the text "0". No child session is ever opened and no logout is called. The assertion only shows that a brand-new session starts with no children. If logout stopped ending the children, the test would still pass. The name promises much more than the body checks.

I cannot drop that zero check, and it is a fair check on its own. So I keep its body and rename it `aNewSessionHasNoChildSessions`. The old name then goes to a new test that actually does what the name says.

The file already shows a way to open a second session under an existing one. The import client's `login2(sessionID, "any")` is used in `importClientLogsInAndOut`, whose comment says an ended session "no longer opens a second login". So a live session probably does open one through `login2`, and that second session is the natural child. The AMF side shows no call in this file that opens a child. Building the new test on the SOAP port means I call only what the file already calls in the same way: `imp()`, `login`, `login2`, `logoutSession` and `SERVER.get`.

The new test logs in as `admin` on `demo` and expects `resultCode` 0, as `importClientLogsInAndOut` does. It then calls `login2` on the parent id and expects a result code of 0. The child id must be non-empty and different from the parent's. `childSessions` for the parent should now answer "1". I say "should" because I infer that the servlet job counts children of import-client sessions too; that still has to be checked against the job.

Next the test logs the parent out and expects code 0. The proof that the child ended is the behaviour the file already pins for ended sessions: `login2` on the child's id answers -1 with the error text "Invalid Session". I deliberately do not ask the job for the count after logout. For an unknown or ended session id that job may answer "0" or something else, and the refused `login2` is the stronger and already established signal.

Both tests now ask the job for a count, so I add a small private helper next to `imp()`. It builds the `local?job=childSessions&sessionId=` query and returns the text answer, which keeps the query string in one place. It declares `throws Exception`, as the tests do, so `SERVER.get` needs no special handling. The existing check keeps comparing against the string "0" through this helper, so it behaves exactly as before.

Take a fresh AMF session with id S. Today and afterwards, `aNewSessionHasNoChildSessions` sends `local?job=childSessions&sessionId=S` and expects "0". Now take the import flow with parent P and child C. The count for P right after `login2` is expected as "1". After `logoutSession(P)`, `login2(C, "any")` must give -1 and "Invalid Session". If logout ended only the parent, the child would still be live, its `login2` would not answer -1, and the test would fail. That is the regression the old name promised to catch.

One edge case is that the child id could come back equal to the parent id, if `login2` merely reused the session. That would make the final check pass trivially, since P itself is ended. The test therefore asserts that the two ids differ. I use `assertFalse(child.sessionID.equals(parent.sessionID))`, which needs no new import; `assertFalse` and `assertEquals` are already imported. Nothing else in the file changes, and no other test depends on the renamed method.

@@ -86,12 +86,37 @@
 	}
 
 	@Test
-	public void loggingOutASessionEndsAllItsChildSessions() throws Exception {
+	public void aNewSessionHasNoChildSessions() throws Exception {
 		try (AmfClient amf = new AmfClient()) {
 			amf.login();
 			// The job answers the count as text, so it is compared with the string "0".
-			assertEquals("0", SERVER.get("local?job=childSessions&sessionId=" + amf.sessionId()));
+			assertEquals("0", childSessions(amf.sessionId()));
 		}
+	}
+
+	/** A child session opened with login2 on a live session ends when its parent session logs out. */
+	@Test
+	public void loggingOutASessionEndsAllItsChildSessions() throws Exception {
+		ImportRemote imp = imp();
+		Result parent = imp.login("admin", "admin", "demo");
+		assertEquals(parent.errorMessage, 0, parent.resultCode);
+		// login2 on a live session opens a child session under it, with an id of its own.
+		Result child = imp.login2(parent.sessionID, "any");
+		assertEquals(child.errorMessage, 0, child.resultCode);
+		assertFalse(child.sessionID.isEmpty());
+		assertFalse(child.sessionID.equals(parent.sessionID));
+		assertEquals("1", childSessions(parent.sessionID));
+
+		assertEquals(0, imp.logoutSession(parent.sessionID).resultCode);
+		// The child ended with its parent, so it is refused like any ended session.
+		Result afterLogout = imp.login2(child.sessionID, "any");
+		assertEquals(-1, afterLogout.resultCode);
+		assertEquals("Invalid Session", afterLogout.errorMessage);
+	}
+
+	/** Asks the local servlet how many child sessions the given session has; the count comes back as text. */
+	private static String childSessions(String sessionId) throws Exception {
+		return SERVER.get("local?job=childSessions&sessionId=" + sessionId);
 	}
 
 	private static ImportRemote imp() throws Exception {
